Consumers of the event queue can only pick events by Java class. Most events in the chat layer share one class, EventQueue.Event, and differ only in their integer type code. So a thread that cares about one kind, say incoming messages, must take whatever plain event is oldest. Putting an unwanted event back sends it to the tail and breaks ordering. The queue should let a waiter ask for events by one or more type codes, optionally narrowed by class. Everything else should stay as it is: blocking, timeouts, oldest-first order, and leaving other events in place.

The queue keeps a LinkedList of Event objects and uses that list as the monitor for every wait and notify. getEvent(Class, int) scans from the head and returns the first event for which eventType.isInstance(e) holds. If nothing matches, it waits, untimed when millis is zero and otherwise until the deadline. Events that do not match stay where they are, in order, for other callers. addEvent appends and calls notifyAll, so every waiter rescans after each arrival.

The only selection criterion is the class. In the chat code, the only subclass is ConfigurationEvent. Everything else is created as new EventQueue.Event with a type code in the type field: SEND_MESSAGE, PROCESS_MESSAGE, RETRIEVE_HISTORY, BLOCK_DIALOG and the various dialog lookups. The engine currently asks for either Event.class or ConfigurationEvent.class. For the class-based API that is as fine-grained as it can get.

Here is the concrete gap. Say the queue holds an Event with type SEND_MESSAGE followed by an Event with type PROCESS_MESSAGE, and a thread wants only the PROCESS_MESSAGE one. Today getEvent(Event.class, 0) hands back the SEND_MESSAGE event first, because it is the oldest instance of Event. The thread then has two options. It can handle something it did not want. Or it can call addEvent to put the event back, which moves it behind the PROCESS_MESSAGE event and behind anything else that arrived meanwhile. That silently reorders the queue for every other consumer. Defining a subclass per type code would avoid this, but the queue should not force that shape on its users when the type code is already there.

What I want is a way to wait for the oldest event whose type is one of a given set of codes, optionally restricted to a class. With the same two-event queue, asking for PROCESS_MESSAGE should return the second event. The SEND_MESSAGE event should remain at the head, untouched. Asking for CONNECTIVITY_CHANGED restricted to ConfigurationEvent should skip a plain Event that happens to carry the same numeric code.

The waiting logic is subtle: deadline arithmetic, the untimed versus timed branch, and rescanning after interrupts and spurious wakeups. I do not want a second copy of it. So I move the whole body of getEvent(Class, int) into a private waitForEvent that takes a small filter object and keeps the loop exactly as it is. The only difference is that the match test becomes filter.accepts(e). getEvent(Class, int) then becomes a one-line delegation with a class-only filter. All existing overloads funnel through it, so their behaviour is unchanged byte for byte.

The file's style and the surrounding code are plain, older Java with no lambdas anywhere. So the filter is a private interface with two private static nested implementations. ClassFilter wraps the existing isInstance check. TypeFilter extends ClassFilter and additionally requires that e.type equals one of the requested codes. Keeping both private means no new public type leaks into the API. Callers only see new methods.

For the public surface I add four methods, mirroring the existing getEvent family. getEventOfType(int type) blocks indefinitely. getEventOfType(int type, int millis) applies the same zero-means-forever timeout rule. getEventOfTypes(int[] types, int millis) accepts any of several codes. getEventOfTypes(Class, int[], int) combines class and codes.

I deliberately avoid two other shapes. One is overloading getEvent(int, int), because getEvent(int millis) already exists, and getEvent(5, 1000) versus getEvent(1000) would read as two different meanings of the first int. The other is varargs after millis. With a single-code overload next to it, getEventOfType(5) and getEventOfType(5, 7) would mean a type in one call and a timeout in the other. Plain arrays keep every call site unambiguous.

TypeFilter clones the array it receives. A waiter can sit inside waitForEvent for a long time while holding the filter, and the caller could reuse or mutate its array in the meantime. A private copy pins the set of codes at call time.

An empty array is a special case. It could never match anything, so an untimed wait would hang forever and a timed one would always return null. I reject it up front with an IllegalArgumentException and document that on the method. A null array fails naturally on the length check with a NullPointerException, which is what passing null to an array parameter usually does.

Notification needs no change. addEvent already uses notifyAll, and the existing comment says each woken waiter rescans and waits again if nothing matches. That works for type-code waiters without modification. A thread waiting for PROCESS_MESSAGE wakes on a SEND_MESSAGE arrival, finds nothing acceptable, and goes back to waiting with the remaining time recomputed from the original deadline. Mixing class-based and code-based waiters on the same queue is also fine. Each removes only what its own filter accepts, while holding the monitor.

The documentation needs adjusting too. The class comment speaks of "prescribed type", and the getEvent(Class...) javadocs call the class parameter the "requested event type". With integer type codes now part of the API, "type" becomes ambiguous, so those comments should say "class" where they mean the Java class. The class comment should also mention that selection can be by class, by type code or both. The comment at the top of the synchronized block talks about events that "do not match the requested type". It moves into waitForEvent and should speak of events the filter rejects. The scan comment, about returning the oldest matching event first, stays true as written.

Tests should pin down several things. With [Event(A), Event(B)], getEventOfType(B, 100) returns the B event, and a following getEvent(100) returns the A event, proving order was preserved. getEventOfTypes(new int[] { A, B }, 100) returns whichever of the two is older. With a ConfigurationEvent and a plain Event sharing a code, getEventOfTypes(ConfigurationEvent.class, new int[] { code }, 100) returns the ConfigurationEvent even if the plain one is older. A timed request for an absent code returns null after roughly the timeout and leaves the queue intact. A blocked getEventOfType(B) wakes and returns when another thread adds B, but not when it adds A. Mutating the caller's array after the call does not change what is accepted. An empty array throws IllegalArgumentException. The existing getEvent variants keep returning exactly what they return now.

@@ -6,7 +6,8 @@
 /**
  * Thread-safe queue with events.
  * Designed for threads which wait for one or more certain events.
- * If no event of prescribed type is present in queue thread blocks until specified event comes.
+ * Events can be selected by class, by their {@link Event#type} code or by both.
+ * If no event of prescribed kind is present in queue thread blocks until specified event comes.
 */
 @SuppressWarnings("unused")
 public class EventQueue
@@ -46,6 +47,69 @@
     private LinkedList<Event> events = new LinkedList<Event>();
 
     /**
+     * Decides which queued events a waiting thread is willing to take.
+     */
+    private interface EventFilter
+    {
+        boolean accepts(Event e);
+    }
+
+    /**
+     * Accepts events that are instances of a given class.
+     */
+    private static class ClassFilter implements EventFilter
+    {
+        private final Class<? extends Event> eventType;
+
+        ClassFilter(Class<? extends Event> eventType)
+        {
+            this.eventType = eventType;
+        }
+
+        @Override
+        public boolean accepts(Event e)
+        {
+            return eventType.isInstance(e);
+        }
+    }
+
+    /**
+     * Accepts events of a given class whose {@link Event#type} is one of the given codes.
+     */
+    private static class TypeFilter extends ClassFilter
+    {
+        private final int[] types;
+
+        TypeFilter(Class<? extends Event> eventType, int[] types)
+        {
+            super(eventType);
+            if (types.length == 0)
+            {
+                throw new IllegalArgumentException("At least one event type is required");
+            }
+            // Copied so that a caller reusing its array cannot change what a waiting thread accepts.
+            this.types = types.clone();
+        }
+
+        @Override
+        public boolean accepts(Event e)
+        {
+            if (!super.accepts(e))
+            {
+                return false;
+            }
+            for (int type : types)
+            {
+                if (e.type == type)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Adds an event to the empty queue or to the end of queue if it contains elements.
      * @param e Event to add.
      */
@@ -81,9 +145,9 @@
     }
 
     /**
-     * Retrieves first event of prescribed type from queue. Method blocks indefinitely if queue is empty.
-     * @param eventType Requested event type.
-     * @return Event of suitable type.
+     * Retrieves first event of prescribed class from queue. Method blocks indefinitely if queue is empty.
+     * @param eventType Requested event class.
+     * @return Event of suitable class.
      */
     public Event getEvent(Class<? extends Event> eventType)
     {
@@ -91,15 +155,74 @@
     }
 
     /**
-     * Retrieves requested type of event from queue. Method blocks infinitely until the next event if queue is empty,
+     * Retrieves requested class of event from queue. Method blocks infinitely until the next event if queue is empty,
      * otherwise - no more than for {@code millis} milliseconds.
-     * @param eventType Requested event type.
+     * @param eventType Requested event class.
      * @param millis Number of milliseconds to wait for the next event. If {@code millis} is zero than wait infinitely.
-     * @return Event of suitable type or {@code null} if there is no one and waiting timed out.
+     * @return Event of suitable class or {@code null} if there is no one and waiting timed out.
      */
     public Event getEvent(Class<? extends Event> eventType, int millis)
     {
-        // Events that do not match the requested type stay in place, in order, for other callers.
+        return waitForEvent(new ClassFilter(eventType), millis);
+    }
+
+    /**
+     * Retrieves first event whose {@link Event#type} equals {@code type}. Method blocks indefinitely until
+     * such an event comes.
+     * @param type Requested event type code.
+     * @return Event with suitable type code.
+     */
+    public Event getEventOfType(int type)
+    {
+        return getEventOfTypes(Event.class, new int[] { type }, 0);
+    }
+
+    /**
+     * Retrieves first event whose {@link Event#type} equals {@code type}, waiting no more than
+     * {@code millis} milliseconds for it to come.
+     * @param type Requested event type code.
+     * @param millis Number of milliseconds to wait. If {@code millis} is zero than wait infinitely.
+     * @return Event with suitable type code or {@code null} if there is no one and waiting timed out.
+     */
+    public Event getEventOfType(int type, int millis)
+    {
+        return getEventOfTypes(Event.class, new int[] { type }, millis);
+    }
+
+    /**
+     * Retrieves first event whose {@link Event#type} is one of {@code types}, waiting no more than
+     * {@code millis} milliseconds for it to come.
+     * @param types Requested event type codes, at least one.
+     * @param millis Number of milliseconds to wait. If {@code millis} is zero than wait infinitely.
+     * @return Event with suitable type code or {@code null} if there is no one and waiting timed out.
+     * @throws IllegalArgumentException if {@code types} is empty.
+     */
+    public Event getEventOfTypes(int[] types, int millis)
+    {
+        return getEventOfTypes(Event.class, types, millis);
+    }
+
+    /**
+     * Retrieves first event that is an instance of {@code eventType} and whose {@link Event#type} is one of
+     * {@code types}, waiting no more than {@code millis} milliseconds for it to come.
+     * @param eventType Requested event class.
+     * @param types Requested event type codes, at least one.
+     * @param millis Number of milliseconds to wait. If {@code millis} is zero than wait infinitely.
+     * @return Suitable event or {@code null} if there is no one and waiting timed out.
+     * @throws IllegalArgumentException if {@code types} is empty.
+     */
+    public Event getEventOfTypes(Class<? extends Event> eventType, int[] types, int millis)
+    {
+        return waitForEvent(new TypeFilter(eventType, types), millis);
+    }
+
+    /**
+     * Removes and returns the oldest event accepted by {@code filter}, waiting as described for
+     * {@link #getEvent(Class, int)}.
+     */
+    private Event waitForEvent(EventFilter filter, int millis)
+    {
+        // Events the filter rejects stay in place, in order, for other callers.
         synchronized (events)
         {
             long deadline = System.currentTimeMillis() + millis;
@@ -109,7 +232,7 @@
                 for (Iterator<Event> iterator = events.iterator(); iterator.hasNext(); )
                 {
                     Event e = iterator.next();
-                    if (eventType.isInstance(e))
+                    if (filter.accepts(e))
                     {
                         iterator.remove();
                         return e;
